When a new avatar is uploaded but the profile update then fails, submitting again uploads the same picture a second time. And a picture picked while a save is still running is forgotten once that save succeeds. Each picked picture should be uploaded once and never silently lost.

The pending avatar path, mUserInfo.selectImageUrl, marks a picture that still has to be uploaded. Today a successful upload stores the returned path in headImg and calls updateFrame, but leaves selectImageUrl set. It is cleared only when the later update request succeeds, and the comment in the failure callback accepts that another submit repeats the upload. That clear is also unconditional: it sets the field to null without asking which picture it holds at that moment.

Both faults come from clearing the marker at the wrong step. The upload is what settles the pending picture, so I clear it in the upload's success callback, right after headImg takes the server path. I compare selectImageUrl with the imageUrl this upload was started with, because the user may have picked something else in the meantime. Keeping the clear in the update callback and adding a comparison there would save the newer pick, but a failed update would still cause a second upload. The parameter becomes final because the anonymous callback now reads it, which older Java language levels require.

Take a pick of a.jpg whose upload succeeds and whose update fails. At present selectImageUrl is still a.jpg, so the next submit uploads it again; with the new lines it is null and headImg already holds the uploaded path, so the retry should only need the update request. Now take b.jpg picked while a.jpg is being saved. At present the update's success sets the field to null and b.jpg is never uploaded, although the screen probably still shows it. With the new lines the field stays b.jpg, whether the pick came during the upload or during the update, and the next submit can send it.

A failed upload never reaches the clear, so the path remains pending. The comments in both update callbacks have to change, since they describe the old clearing. A test should pin down that a failed update followed by a second submit gives one upload and two updates, and that a pick made mid-save is still pending afterwards.

@@ -272,13 +272,19 @@
         }
     }
 
-    private void uploadImage(String imageUrl) {
+    private void uploadImage(final String imageUrl) {
         UploadImageUtil uploadImageUtil = new UploadImageUtil(mActivity);
         uploadImageUtil.uploadImages(new String[]{imageUrl}, new UploadImageUtil.UploadCallback() {
             @Override
             public void onSuccess(UploadImageBean model) {
                 // The first returned path replaces headImg before the update request is sent.
                 mUserInfo.headImg = model.path.get(0);
+                // This image is on the server now, so it is no longer pending. An image picked
+                // while the upload was running has another path and stays pending for the next
+                // submit.
+                if (imageUrl.equals(mUserInfo.selectImageUrl)) {
+                    mUserInfo.selectImageUrl = null;
+                }
                 updateFrame();
             }
 
@@ -300,15 +306,14 @@
             @Override
             public void onSuccess(JsonElement model, Object cookie) {
                 ToastUtil.showShortToast(mActivity, "修改成功");
-                // Clearing the pending path keeps the next submit from uploading the same image
-                // again.
-                mUserInfo.selectImageUrl = null;
+                // selectImageUrl is left alone: a path still set here belongs to a newer pick that
+                // has not been uploaded yet.
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure selectImageUrl is kept, so another submit uploads the image again
-                // before retrying the update.
+                // headImg already holds the path of an uploaded image, so another submit retries
+                // the update without uploading that image again.
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
